The temperature status record only offers its main temperature in Celsius, so any caller that works in Fahrenheit has to convert by hand in both directions, which risks inconsistent or wrong formulas. Reading and setting the main temperature directly in Fahrenheit should be supported, while Celsius stays the stored unit.

The object keeps the main temperature as an `Optional<Double>` behind `getMainTemperature` and `setMainTemperature`, with no unit named anywhere. The receiving side feeds that value straight into a property called `temperatureInCelsiusProperty`, so the stored unit is Celsius. Code that wants Fahrenheit, for display or for building a record from a Fahrenheit source, has nothing to call. It would repeat the conversion itself, and the two directions are easy to get subtly wrong.

I want a Fahrenheit getter and setter next to the existing trio. Storage stays a single Celsius field. A second field, or a unit flag, would let the two views drift apart and would change what `getMainTemperature` returns, and the status manager depends on that value. The getter maps the existing Optional with `c * 9.0 / 5.0 + 32.0`, so an unset temperature stays empty instead of turning into 32. The setter converts with `(f - 32.0) * 5.0 / 9.0` and then calls `setMainTemperature`, so boxing into the Optional happens in one place. Clearing stays with `unsetMainTemperature`, since that already covers both views. The `DATAS` entry for tag 0x11, the type and the subtype stay as they are. The wire field is still the FLOAT64 Celsius value.

Some examples. A stored 21.5 reads as 70.7 from the Fahrenheit getter, within double rounding. Setting 212.0 in Fahrenheit stores 100.0, and setting 32.0 stores 0.0. Today the Celsius getter returns these values, but nothing gives the Fahrenheit figure. When no temperature is set, both getters return empty. NaN and infinities go through the arithmetic unchanged. That matches the unchecked `setMainTemperature`, so I keep the same behaviour and add a short comment saying so.

The header comment describes the temperature only as a Double. I will extend it to name the unit and the new accessors. A test should check the empty case, the freezing and boiling points in both directions, and that a round trip from Fahrenheit to Celsius and back returns the value within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a temperature status record: an optional time, a one-byte status and a FLOAT64 main
- * temperature kept as a Double. The static DATAS table ties tags 0x05, 0x10 and 0x11 to their
+ * temperature kept as a Double in degrees Celsius; Fahrenheit accessors convert to and from that
+ * stored value. The static DATAS table ties tags 0x05, 0x10 and 0x11 to their
  * EspPacketField entries. Values begin empty, a setter wraps its value in an Optional and an unset
  * method clears it. getType and getSubtype report 0xa0 and 0x11.
  */
@@ -87,6 +88,18 @@
         this.mainTemperature = Optional.empty();
     }
 
+    public Optional<Double> getMainTemperatureInFahrenheit()
+    {
+        // Derived from the stored Celsius value; stays empty when no temperature is set.
+        return mainTemperature.map( celsius -> celsius * 9.0 / 5.0 + 32.0 );
+    }
+
+    public void setMainTemperatureInFahrenheit( double mainTemperatureInFahrenheit )
+    {
+        // Stored in Celsius like setMainTemperature; NaN and infinities pass through unchecked.
+        setMainTemperature( ( mainTemperatureInFahrenheit - 32.0 ) * 5.0 / 9.0 );
+    }
+
     @Override
     public String toString()
     {
